Automatic capture in the certificate scanner is too eager, and its corner feedback misleads. One pass with all four corners recognised sends that frame to OCR, even if it is blurred. A weak corner ends the pass, so later corners are never scored or highlighted.

Score every corner on each pass and show the complete result. Capture automatically only once the match has held over several passes, using the sharpest of those frames. Send one image per attempt, and let a retry start clean. The capture button must stay immediate. Rejected crops stay limited to one per corner, though later corners may now contribute theirs.

The weakness sits in handlePreviewFrame. It walks the four corner crops and parses a "no,yes" pair for each. It counts successes, and as soon as successCount reaches 4 it calls imgJumpNext with the current frame. Nothing asks whether that frame is any good. The first frame in which all four corners match is often the one where the user is still moving the phone into place, so it is a likely candidate for motion blur.

The second problem is the control flow on a miss. When type_yes is below 0.3 the code executes a bare return inside the inline forEach, which leaves handlePreviewFrame altogether. The same happens when a corner has already used its collectNumber slot. The corners after the missed one are therefore not scored, their highlights stay off, and the frame_index reset at the bottom is skipped.

Take scores of "0.9,0.1", "0.2,0.8", "0.2,0.8" and "0.2,0.8" for the four corners in order. Today the highlights are cleared, the first corner fails the 0.3 check, and the method returns, so the user sees no corner lit although three of them match. With the new loop the first corner is simply a miss, the other three entries of cornerFound become true, and setSelectCornerBox receives false, true, true, true. That tells the user which corner to adjust.

I want the highlights written once per pass, after all corners are scored. The present code clears them at the start of every pass and turns them on one by one, which probably flickers on a slow device. Writing the complete result once means that the view always shows the outcome of the last finished pass. Because a pass no longer clears the highlights first, a retry has to clear them itself, otherwise the previous attempt's corners would stay lit until the first new pass completes.

For the capture itself I require three consecutive passes with all four corners found, and I keep the sharpest frame among them. Suppose the three passes measure sharpness 6.0, 14.0 and 11.0. Today the frame with 6.0 goes to OCR, because it is the first to match. Under the new rule the first frame is stored, the second replaces it, the third does not, and the frame with 14.0 is handed to imgJumpNext at the end of the third pass.

An obvious alternative is an absolute sharpness threshold on a single pass. I decide against it because the measure depends on the camera, the light and the printed content, so any fixed limit risks never firing on some phones. Comparing a few frames of the same scene with each other needs no tuning, and the worst outcome is that all three are equally soft, which is no worse than what a single pass gives now.

Sharpness is the standard deviation of the Laplacian over the saveRect area, since that area is what gets cropped for OCR. Measuring the whole frame would let a sharp table edge outside the guide win over a readable certificate. The calls come from OpenCV, which the activity already uses for rotation and cropping. The measurement runs only when all four corners match, so ordinary passes do not pay for it.

A pass that misses any corner resets the run. I considered tolerating one miss, but a lost corner usually means that the phone or the paper has moved, and then the earlier frames no longer describe the same position. The capture button remains as the way out for a certificate that hovers around the decision boundary, and it needs neither the run nor a sharpness value.

Keeping frames between passes makes ownership matter. The worker releases its clone once handlePreviewFrame returns, so the candidate has to clone whatever it keeps and release what it replaces. On the third pass it hands the stored frame to the caller, which releases it after imgJumpNext. Retry and onDestroy clear the candidate from the UI thread while a pass may still be running, so its two methods are synchronized.

There is also a gap around the moment of capture. The button path and the automatic path both end in imgJumpNext, and nothing stops them both from getting there, so a tap that lands just as the fourth corner matches can send two images to OCR. An atomic flag, claimed at the top of imgJumpNext, settles it: whichever path comes first wins and the other returns without effect. The flag also stops new passes from being dispatched until the user chooses to retry. A pending downCapture is cleared on retry as well, because a tap left over from the last attempt should not fire on the first new frame.

The dispatch has a related hole. isRunOver is set to false inside the executor task, so frames that arrive before the task starts can pass the same check and queue further passes. With a run of consecutive passes, those queued near-duplicates would fill the count without showing that the hand is steady. Setting isRunOver on the camera thread before execute closes this. Since every pass now reaches the frame_index reset, the gap between passes is also uniform: the next one starts on the fourth frame after the last has finished.

Scoring all four corners costs more on passes that used to stop early, up to four model runs instead of one. I accept that, because only one pass runs at a time and the preview does not wait for it. Uploads shift slightly too: a middling corner behind a hopeless one can now contribute its crop, where previously it was never reached. The limit of one per corner and the 0.3 boundary stay. All corners share one file name, as they do today, so it still has to be checked whether saveFile keeps two crops from the same pass apart.

The public surface stays compatible. GarvoRixMax opens this screen through CarIdScanActivity.class, and PCarIdScan is typed on the activity, so I leave the signatures of imgJumpNext and handlePreviewFrame alone and keep the collectNumber fields. In onDestroy I set the flag before clearing the candidate, so that a pass finishing late does not start a capture for a closed screen.

Tests should pin the run logic first, as it is the easiest part to get wrong. Two matching passes followed by a miss must not capture, and three after that must. The frame chosen from 6.0, 14.0 and 11.0 must be the second. A pass whose first corner scores "0.9,0.1" must still report the other three. Two calls to imgJumpNext in one attempt must lead to one OCR request, and a retry must allow another.

@@ -3,8 +3,9 @@
  * model, then sends a crop of the preview area to OCR. On create, camera and storage permissions
  * are requested and OpenCV is started. Once OpenCV reports success, the camera view is enabled and
  * begins delivering frames to matCallback. The model, loaded by modelHaveDone, sets modeIsDone,
- * after which every fourth free frame goes to handlePreviewFrame on a disk executor. A pass in
- * which all four corners are recognised, or a tap on the capture button, leads to imgJumpNext,
+ * after which frames go to handlePreviewFrame on a disk executor, one pass at a time and at least
+ * four frames apart. Three passes in a row with all four corners recognised yield the sharpest of
+ * their frames; that frame, or the one after a tap on the capture button, goes to imgJumpNext,
  * which saves the crop, stops the camera and calls getOcrNo; queryResultSuccess or onOcrError then
  * handles the outcome.
  */
@@ -33,6 +34,7 @@
 import com.garvorix.max_library.util.PermissionsUtils
 import com.garvorix.max_library.view.dialog.FullExampleDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.opencv.android.BaseLoaderCallback
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.android.JavaCameraView
@@ -40,8 +42,11 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Rect
+import org.opencv.imgproc.Imgproc
 
 class CarIdScanActivity :BaseActivity<PCarIdScan>(){
     /**
@@ -88,6 +93,17 @@
     //动态框监测-判断上次是否执行完毕
     @Volatile
     var isRunOver = true
+
+    /**
+     * Claimed by the first imgJumpNext call of an attempt, and given back only when the user
+     * retries. While it is set, no frame is analysed or captured.
+     */
+    private val captureTaken = AtomicBoolean(false)
+
+    /**
+     * Collects the frames of consecutive passes in which all four corners were found.
+     */
+    private val captureCandidate = CaptureCandidate(3)
 
     //帧的位置
     @Volatile
@@ -259,7 +275,8 @@
                         }
 
                         if (downCapture) {
-                            // The flag is cleared before posting, so one tap yields one capture.
+                            // The flag is cleared before posting, so one tap yields at most one
+                            // capture, and none if this attempt already has its image.
                             // matRotate is this frame's own copy; the UI thread releases it once
                             // the capture is saved.
                             downCapture = false
@@ -279,14 +296,14 @@
                             //每N帧执行一次
                             frame_index++
                             val seek_frame = 4  //每4帧执行一次
-                            // frame_index rises on every frame. For example, frames one to three
-                            // only count, and frame four dispatches if the worker is idle. While
-                            // the worker is busy the count keeps growing, so the first frame after
-                            // isRunOver turns true dispatches immediately.
-                            if (frame_index >= seek_frame && isRunOver) {
+                            // frame_index rises on every frame and returns to zero when a pass
+                            // ends, so the next pass starts on the fourth frame after that.
+                            if (frame_index >= seek_frame && isRunOver && !captureTaken.get()) {
+                                // Set before dispatching, so that frames arriving before the
+                                // worker starts cannot queue further passes.
+                                isRunOver = false
                                 //分发到线程池中执行
                                 AppExecutors.getInstance().diskIO().execute {
-                                    isRunOver = false
                                     // The worker clones its own copy and releases the frame copy
                                     // itself, which is why the return below skips the release at
                                     // the end.
@@ -311,37 +328,22 @@
         }
 
     /**
-     * Cuts the four corner squares from a frame and classifies each one with the model. Corners
-     * scored positive are highlighted, and a pass in which all four score positive proceeds to
-     * imgJumpNext.
+     * Cuts the four corner squares from a frame and classifies every one of them with the model.
+     * The highlights then show the result of the whole pass. Once enough passes in a row have
+     * found all four corners, the sharpest of their frames proceeds to imgJumpNext.
      */
     fun handlePreviewFrame(mRgba: Mat) {
 
-        if (modelCode.isEmpty()) {
+        if (modelCode.isEmpty() || captureTaken.get()) {
             frame_index = 0
             return
         }
 
-        val rectAndroid = reSizeMat(mRgba)
+        // The order matches reSizeMat's list: top-left, top-right, bottom-left, bottom-right.
+        val cornerFound = BooleanArray(4)
 
         //进行集合遍历
-        var index = 0
-
-        var block1 = false
-        var block2 = false
-        var block3 = false
-        var block4 = false
-
-        //成功后的数量
-        var successCount = 0
-
-        // Clears all four corner highlights at the start of each pass, before any corner is
-        // scored.
-        findViewById<RoundHornView>(R.id.rd_round).setSelectCornerBox(block1,block2,block3,block4)
-
-        rectAndroid.forEach {
-
-            val rectAndroid = it
+        reSizeMat(mRgba).forEachIndexed { index, rectAndroid ->
 
             val resultBitmap2 = Bitmap.createBitmap(
                 rectAndroid.width(),
@@ -368,94 +370,88 @@
                 val type_yes = split_result[1].toFloat()
 
                 // For example, "0.2,0.8" marks the corner as found. "0.6,0.4" counts as a miss
-                // with yes at or above 0.3, so it is considered for upload. "0.9,0.1" hits the
-                // return below.
+                // with yes at or above 0.3, so it is considered for upload. "0.9,0.1" is only a
+                // miss. In every case the loop goes on to the next corner.
                 if(type_yes > type_no){
-
                     //识别成功  找到一个坐标点
-                    //1、到了最后一个点
-                    //设置为绿色
-                    when(index){
-                        0 -> block1 = true
-                        1 -> block2 = true
-                        2 -> block3 = true
-                        3 -> block4 = true
-                    }
-                    findViewById<RoundHornView>(R.id.rd_round).setSelectCornerBox(block1,block2,block3,block4)
-                    successCount ++
-
-                    if(successCount == 4){
-                        // This is reached only when all four corners succeed within the same pass.
-                        imgJumpNext(mRgba)
-                    }
+                    cornerFound[index] = true
                 }
-                else {
-                    //识别不符合
-
-                    if(type_yes < 0.3) {
-                        // This return sits inside an inline forEach, so it leaves
-                        // handlePreviewFrame altogether, skipping the remaining corners and the
-                        // frame_index reset.
-                        return
-                    }
-
-                    // Each corner uploads at most one rejected crop for the activity's lifetime.
-                    // Once a corner has uploaded, a later miss there also leaves the whole method.
-                    when(index){
-                        0 -> {
-                            if(collectNumber0 >= 1){
-                                return
-                            }
-                            collectNumber0 += 1
-                        }
-
-                        1 -> {
-
-                            if(collectNumber1 >= 1){
-                                return
-                            }
-
-                            collectNumber1 += 1
-                        }
-
-                        2 -> {
-
-                            if(collectNumber2 >= 1){
-                                return
-                            }
-
-                            collectNumber2 += 1
-                        }
-
-                        3 -> {
-
-                            if(collectNumber3 >= 1){
-                                return
-                            }
-
-                            collectNumber3 += 1
-                        }
-
-                    }
-
-                    //不低于0.3的结果保存下来
-                    val save_path = BitmapUtils.saveFile(resultBitmap2,"car_id_ocr_bad,jpg")
-
-                    // Uploads the saved file under "carOcr" with an empty completion callback.
-                    AliOssUtils.upImgOssFile(File(save_path),"carOcr"){}
-
+                else if(type_yes >= 0.3) {
+                    //识别不符合,不低于0.3的结果保存下来
+                    collectRejectedCorner(index, resultBitmap2)
                 }
 
             }
 
-            // index matches the order of reSizeMat's list: top-left, top-right, bottom-left,
-            // bottom-right.
-            index++
-
+        }
+
+        //识别成功的角落设置为绿色
+        findViewById<RoundHornView>(R.id.rd_round)
+            .setSelectCornerBox(cornerFound[0],cornerFound[1],cornerFound[2],cornerFound[3])
+
+        if (cornerFound.all { it } && !captureTaken.get()) {
+            val bestFrame = captureCandidate.offer(mRgba, measureSharpness(mRgba))
+            if (bestFrame != null) {
+                imgJumpNext(bestFrame)
+                bestFrame.release()
+            }
+        } else {
+            // A missed corner means the picture has moved, so the run starts again.
+            captureCandidate.reset()
         }
 
         // Resetting here makes the next dispatch wait for four more frames.
         frame_index = 0
+    }
+
+    /**
+     * Uploads the crop of a narrowly rejected corner, at most one per corner for the activity's
+     * lifetime.
+     */
+    private fun collectRejectedCorner(index: Int, cornerBitmap: Bitmap) {
+
+        when(index){
+            0 -> { if(collectNumber0 >= 1) return; collectNumber0 += 1 }
+            1 -> { if(collectNumber1 >= 1) return; collectNumber1 += 1 }
+            2 -> { if(collectNumber2 >= 1) return; collectNumber2 += 1 }
+            3 -> { if(collectNumber3 >= 1) return; collectNumber3 += 1 }
+        }
+
+        val save_path = BitmapUtils.saveFile(cornerBitmap,"car_id_ocr_bad,jpg")
+
+        // Uploads the saved file under "carOcr" with an empty completion callback.
+        AliOssUtils.upImgOssFile(File(save_path),"carOcr"){}
+    }
+
+    /**
+     * Returns the standard deviation of the Laplacian over the preview area, which falls as the
+     * picture blurs. The value only serves to compare frames of the same scene.
+     */
+    private fun measureSharpness(mRgba: Mat): Double {
+        // reSizeMat has set saveRect by the time a pass gets here.
+        val preview = Mat(mRgba, saveRect)
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+
+        Imgproc.cvtColor(preview, gray, Imgproc.COLOR_RGBA2GRAY)
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        Core.meanStdDev(edges, mean, deviation)
+        val sharpness = deviation.toArray()[0]
+
+        listOf(preview, gray, edges, mean, deviation).forEach { it.release() }
+        return sharpness
+    }
+
+    /**
+     * Prepares a new attempt: no kept frame, no pending tap and no highlighted corner.
+     */
+    private fun resetCapture() {
+        captureCandidate.reset()
+        downCapture = false
+        findViewById<RoundHornView>(R.id.rd_round).setSelectCornerBox(false,false,false,false)
+        captureTaken.set(false)
     }
 
 
@@ -472,7 +468,8 @@
 
             override fun onGightClick() {
                 // Retrying repeats the permission request and re-enables the camera that
-                // imgJumpNext disabled.
+                // imgJumpNext disabled. Nothing of the failed attempt is carried over.
+                resetCapture()
                 initLoadOpenCV()
             }
 
@@ -563,9 +560,13 @@
     }
 
     /**
-     * 截取预览区域的图片并发送OCR识别
+     * 截取预览区域的图片并发送OCR识别,每次扫描只执行一次
      */
     fun imgJumpNext(matRotate: Mat){
+
+        // A tap and an automatic capture can get here together; only the first one goes on.
+        if(!captureTaken.compareAndSet(false, true)) return
+        captureCandidate.reset()
 
         // The preview rectangle is computed here on the first call if reSizeMat has not already
         // done so.
@@ -622,6 +623,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // With the flag set first, a pass that finishes late starts no capture.
+        captureTaken.set(true)
+        captureCandidate.reset()
+
         if(findViewById<JavaCameraView>(R.id.cameraview)!=null) {
 
             findViewById<JavaCameraView>(R.id.cameraview).disableView()
@@ -634,4 +640,45 @@
             LogUtil.d(TAG,"释放模型资源$result")
         }
     }
+
+    /**
+     * Keeps the sharpest frame of a run of matching passes. The worker offers frames while the UI
+     * thread may reset the run, so both methods are synchronized.
+     */
+    private class CaptureCandidate(private val requiredPasses: Int) {
+
+        private var matchedPasses = 0
+        private var bestFrame: Mat? = null
+        private var bestSharpness = 0.0
+
+        /**
+         * Counts one matching pass. Returns null until the run is complete, then the sharpest
+         * frame, which the caller must release.
+         */
+        @Synchronized
+        fun offer(frame: Mat, sharpness: Double): Mat? {
+            if (bestFrame == null || sharpness > bestSharpness) {
+                bestFrame?.release()
+                // The caller releases its own frame after the pass, so a copy is kept.
+                bestFrame = frame.clone()
+                bestSharpness = sharpness
+            }
+
+            matchedPasses++
+            if (matchedPasses < requiredPasses) return null
+
+            val chosen = bestFrame
+            bestFrame = null
+            reset()
+            return chosen
+        }
+
+        @Synchronized
+        fun reset() {
+            bestFrame?.release()
+            bestFrame = null
+            bestSharpness = 0.0
+            matchedPasses = 0
+        }
+    }
 }
